The feedback screen's result messages are unreliable. Without a connection, the user sees the same generic "commit failed" toast as for a server failure. An accepted reply whose errmsg is empty shows a blank toast. An accepted reply that is not JSON closes the screen with no confirmation at all. Each case should tell the user what actually happened.

In the request callback, onNoNetwork and onFailure both show R.string.data_commit_failed. The user gets no hint that the problem is their connection rather than the server. In onSuccess, once checkData accepts the reply, the toast text comes from jsonObject.optString("errmsg", default). That default only applies when the key is missing. If the server sends errmsg as an empty string, optString returns "" and ToastUtils.show gets an empty message. If the reply cannot be parsed, the exception is caught and printed, no toast is shown, and the activity still finishes. The user then sees the screen vanish with no sign the feedback arrived.

For no network, I give onNoNetwork its own message: a plain Chinese literal, like the validation toasts in the same method. onFailure keeps the resource string. For the accepted reply, I start from the thank-you text and replace it only when errmsg is non-empty, using the StringUtils.isEmpty check already used for the form fields. I show the toast after the try block, so a parse failure still confirms the submission before finishActivity closes the screen. The thank-you text is now needed in two code paths, so I move it into one private constant beside the view fields instead of repeating the literal.

Button re-enabling, the progress bar and the finish call stay exactly where they are. Only the texts shown change. The header comment still holds: an accepted reply shows the server's message or a thank-you. I reword the inline comments in onSuccess so they match the new behaviour.

Two examples. A reply of {"errmsg":""} that checkData accepts currently shows an empty toast; with the new lines it shows "谢谢您~反馈已经成功提交". A non-JSON reply that checkData accepts currently closes silently; with the new lines it shows the same thank-you and then closes. A reply with errmsg "已收到" shows "已收到" in both versions. A test should pin down these three cases, plus a no-network callback producing the network-specific toast with the button enabled again.

@@ -37,6 +37,8 @@
     @ViewInject(R.id.et_phone)
     EditText etPhone;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "谢谢您~反馈已经成功提交";
+
     final void showInput() {
         InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etContent, 0);
@@ -75,7 +77,7 @@
                     @Override
                     public void onNoNetwork() {
                         setUIPopProgessBarVisible(View.GONE);
-                        ToastUtils.showRes(mActivity, R.string.data_commit_failed);
+                        ToastUtils.show(mActivity, "网络不可用，请检查网络后重试");
                         btnSubmit.setEnabled(true);
                     }
 
@@ -83,18 +85,21 @@
                     public void onSuccess(String result) {
                         setUIPopProgessBarVisible(View.GONE);
                         if (checkData(result)) {
+                            String message = DEFAULT_SUCCESS_MESSAGE;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A server errmsg takes precedence over the default thank-you
-                                // text.
-                                String message = jsonObject.optString(
-                                        "errmsg", "谢谢您~反馈已经成功提交");
-                                ToastUtils.show(mActivity, message);
+                                // A non-empty server errmsg takes precedence over the default
+                                // thank-you text.
+                                String errmsg = jsonObject.optString("errmsg");
+                                if (!StringUtils.isEmpty(errmsg)) {
+                                    message = errmsg;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Finishes even if the reply could not be parsed as JSON, since
-                            // checkData already accepted it.
+                            // Confirms and finishes even if the reply could not be parsed as
+                            // JSON, since checkData already accepted it.
+                            ToastUtils.show(mActivity, message);
                             AppManager.getInstance().finishActivity(mActivity);
                         } else {
                             btnSubmit.setEnabled(true);
